When a proposed change violates several constraint rows at once, and those rows yield conflicts on different headings, getResolves gives up with "Can not resolve the constrain!" even where replacing one item per heading would clear everything. Users are then told there is no way out when there is one. It should return replacements that clear all conflicts together, taking the first working combination in item order. A single conflict should resolve as it does now. If no combination works, the same error should be raised, carrying the first conflict; a missing setting group is reported before any replacement is tried.

getResolves walks the conflicts it is given and, for each heading not yet handled, looks for one replacement item from that heading's setting group. A candidate is accepted only if getConstrains returns nothing when that one candidate is applied to aNewSettings. The comment in the loop says so openly: each candidate is tested alone, without the resolves chosen earlier.

That test is too strict and too loose at the same time. It is too strict because an empty answer from getConstrains means that no row with a constrained heading matches, including rows that belong to a different conflict. The conflict list holds the setting of the first constrained heading of each matching row. So if two matching rows start at different headings, the row that starts at the later heading places no condition on the earlier one, and no replacement of the earlier heading can clear it.

Take headings A, B, C, D with rows "A x B y" and "C p D q", and settings A x, B y, C p, D q. Both rows match, so the conflicts are A x and C p. Group A offers x and z, group C offers p and r. Today x is skipped as the conflicting value, z is tried, the second row still matches because C is still p, and getConstrains returns one entry. Group A is exhausted and the exception goes out with the A pair, although A z with C r violates neither row.

It is too loose because the chosen replacements are never checked against each other. If a list of conflicts did get through the loop, two items that are each harmless alone could still match a third row together, and nothing in the loop would notice.

The smallest idea would be to carry the earlier resolves into each later test. That does not help here: the first heading would still be judged while the second conflict is unresolved, so it would still fail in the example. Accepting a candidate as soon as the number of conflicts drops would get further, but it commits to the first heading's item too early and can end in a dead end that another item would avoid. The only sound question is whether a complete set of replacements leaves no matching row, so I want to try combinations and ask it once per complete set.

For that, the conflict check has to accept several changes. I put the body of getConstrains into a private method that writes every pair of a Vector into the cloned spec before the current values are read, and let the public getConstrains pass a Vector with its single pair. Its signature and its answer for one change stay as they are, which matters because ICSetGrpPropMgr returns what both public methods give it directly to its own callers.

getResolves then works in two steps. The loop gathers one pair per distinct heading, starting with the conflicting value, and keeps the matching setting groups in a parallel Vector. A recursive search then fills in the values in item order, skipping each heading's conflicting value, and checks the whole set once every heading has one. When a heading runs out of items, its pair gets the conflicting value back, because the next attempt from the level above reads that value to know what to skip. In the example the search settles on A z and C r. Add a row "A z C r" and a third item s in group C, and it moves on to A z with C s.

With only the first row violated, there is one pair and the search is the old loop: x is skipped, z is tried, no row matches, and A z is returned before and after. An empty conflict list needs care. Today the loop does not run and an empty result comes back, so I only start the search when there is something to resolve; otherwise the final check could fail and there would be no first conflict to put in the exception.

Two things shift on the failure side. Setting groups are now looked up for all headings before any candidate is tried, so a missing group is reported even when an earlier heading could not have been resolved either. The unresolvable case carries the first conflict, since no single heading is to blame for a failed combination. Every conflicting heading still gets a replacement, even if changing just one of them would clear both rows; that is the present rule and I leave it alone. The cost grows with the product of the group sizes, with one clone of the spec per complete set, which is probably fine as few headings should conflict at once.

Tests should pin the two-row example, the variant with the extra row that forces the search past r, the single conflict returning the same item as before, the empty list, and a case with no working combination that checks both the message and the carried pair. One where the first heading's earliest item leads nowhere would prove that the conflicting value is restored on the way back.

@@ -2,7 +2,8 @@
  * Stores constraint rows over the setting-group headings and answers which settings conflict with
  * a proposed change and which replacement items clear those conflicts. Each constraint string is
  * split into heading/value pairs placed in their heading's column, where null means that heading
- * is unconstrained. getResolves tries candidates through getConstrains until one matches no row.
+ * is unconstrained. getResolves tries combinations of candidates, one per conflicting heading,
+ * until one combination matches no row.
  */
 package com.brirolor.plugins.uiservice.common;
 
@@ -60,12 +61,23 @@
 	 */
 	public Vector getConstrains(EFDataSpec[] aChange, CBSettingGroupComboSpec aSpec)
 	{
+		Vector changes = new Vector();
+		changes.addElement(aChange);
+		return getConstrainsOfAll(changes, aSpec);
+	}
+
+	// Like getConstrains, but with every [heading, value] pair of aChanges applied together.
+	private Vector getConstrainsOfAll(Vector aChanges, CBSettingGroupComboSpec aSpec)
+	{
 		Vector result = new Vector();
 		CBSettingGroupComboSpec mySpec = (CBSettingGroupComboSpec)aSpec.clone();
 
-		String changedHeading = aChange[0].getServerKey();
-		EFDataSpec[] change = mySpec.getSettingFromHeading(changedHeading);
-		change[1] = aChange[1];
+		for (int ii=0; ii<aChanges.size(); ii++)
+		{
+			EFDataSpec[] newSetting = (EFDataSpec[])aChanges.elementAt(ii);
+			EFDataSpec[] change = mySpec.getSettingFromHeading(newSetting[0].getServerKey());
+			change[1] = newSetting[1];
+		}
 
 		String[] settingRow = new String[m_headings.size()];
 		for (int ii=0; ii<m_headings.size(); ii++)
@@ -101,7 +113,10 @@
 	{
 		Vector result = new Vector();
 
-		// 1. For every constraint, find one resolve if it is not in result
+		// The setting group of each entry in result, at the same index.
+		Vector setGrps = new Vector();
+
+		// 1. For every constraint, add its heading to result if it is not there yet
 		for(int ii=0; ii<aConstrains.size(); ii++)
 		{
 			EFDataSpec[] constrainSetting = (EFDataSpec[])aConstrains.elementAt(ii);
@@ -112,33 +127,47 @@
 			// A new array is made for each constraint because result keeps the array itself.
 			EFDataSpec[] resolvSetting = new EFDataSpec[2];
 			resolvSetting[0] = constrainSetting[0];
+			resolvSetting[1] = constrainSetting[1];
 
 			//2.1 find the setting group of the resolving heading
 			ICSetGrp setGrp = getSettingFromHeading(constrainSetting[0], aSettingsGroups);
 			if(setGrp == null)
 				throw new ICUIConstrainException("Internal error: can not find setting group.", constrainSetting);
 
-			boolean bFoundRes = false;
-			for(int jj=0; jj<setGrp.getNumItems(); jj++)
-			{
-				resolvSetting[1] = setGrp.getItem(jj);
-				// Each candidate is tested alone against aNewSettings, without the resolves chosen
-				// earlier.
-				if (!constrainSetting[1].equals(resolvSetting[1]))
-				{
-					Vector tempConstrains = getConstrains(resolvSetting, aNewSettings);
-					if(tempConstrains.size() <= 0)
-					{
-						bFoundRes = true;
-						result.addElement(resolvSetting);
-						break;
-					}
-				}
-			}
-			if (!bFoundRes)
-				throw new ICUIConstrainException("Can not resolve the constrain!", constrainSetting);
-		}
+			result.addElement(resolvSetting);
+			setGrps.addElement(setGrp);
+		}
+
+		//3. replace the conflicting values by items that clear all constraints together
+		if (result.size() > 0 && !findResolves(result, setGrps, 0, aNewSettings))
+			throw new ICUIConstrainException("Can not resolve the constrain!",
+				(EFDataSpec[])aConstrains.elementAt(0));
 		return result;
+	}
+
+	/**
+	 * Each pair in aResolves from aIndex on holds its conflicting value on entry. On success the
+	 * pairs hold the first combination, in item order, that matches no row.
+	 */
+	private boolean findResolves(Vector aResolves, Vector aSetGrps, int aIndex,
+		CBSettingGroupComboSpec aSpec)
+	{
+		if (aIndex == aResolves.size())
+			return getConstrainsOfAll(aResolves, aSpec).size() <= 0;
+
+		EFDataSpec[] resolvSetting = (EFDataSpec[])aResolves.elementAt(aIndex);
+		EFDataSpec conflictValue = resolvSetting[1];
+		ICSetGrp setGrp = (ICSetGrp)aSetGrps.elementAt(aIndex);
+		for(int jj=0; jj<setGrp.getNumItems(); jj++)
+		{
+			resolvSetting[1] = setGrp.getItem(jj);
+			if (!conflictValue.equals(resolvSetting[1]) &&
+				findResolves(aResolves, aSetGrps, aIndex+1, aSpec))
+				return true;
+		}
+		// Put back, so that the next attempt skips the same value.
+		resolvSetting[1] = conflictValue;
+		return false;
 	}
 
 	private boolean isInList(Vector aList, EFDataSpec[] aSpec)
